The coupon list remembers whether a coupon's details are open only in the row view itself. Rows get reused as the list scrolls, so a coupon can appear with another coupon's details already open and its arrow pointing up. The coupon that was opened can also come back closed. Each coupon should keep its own open or closed state while the list is scrolled and rebound. Every row should then show its panel and arrow to match the coupon it is displaying. This matters because the open panel shows the usage text and the expiry limit of a specific coupon.

Today the detail toggle reads `binding.rlDetailInfo.getVisibility()` when the user taps `tvDetailInfo`. It flips that visibility and picks `ic_arrow_up` or `ic_arrow_down` from the value it just read. Nothing outside the view records that a coupon was opened. `onBindView` never touches the panel's visibility or the compound drawable. It only sets the texts and installs fresh click listeners.

The adapter extends `SuperRecyAdapter` and receives a `SuperViewHolder`, so it is probably backed by a recycling list. A holder whose panel was opened for one coupon keeps that panel `VISIBLE`, with the up arrow, when it is bound to another coupon further down. The texts are replaced by the new bind, but the open state and the icon carry over. The coupon that was actually opened comes back through some other holder, most likely one whose panel is `GONE`.

Take an example. Coupon A at position 0 is opened, then the list is scrolled until A's holder is reused for coupon K. Under the present lines, K shows an open panel with its own usage text and limit date and an up arrow, although nobody opened it. The first tap on K closes the panel, because the code sees `VISIBLE`. When A scrolls back in, it lands in whatever holder is free and shows that holder's leftover state.

The fix is to make the coupon, not the view, the owner of the state. The view is then brought in line with that state on every bind. I keep a set of the coupons whose panel is open. On bind I apply the state of the bound coupon to both the panel and the arrow. On tap I flip the coupon's membership in the set and apply the new state.

One option is to key the state by adapter position, for example with a sparse boolean array. That is simple, but positions drift whenever the underlying list changes, and the open state would then jump to a neighbouring coupon. The bean itself can be captured by the click lambda, because `bean` is a local in `onBindView` and the listener is reinstalled on each bind. Keying by the bean keeps the state attached to the coupon even if the list is reordered or grows.

I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`. I have not checked whether `GetCouponBean.DataBeanX.DetailBean.DataBean` overrides `equals`. If it compares by content, two coupons with identical fields would share one open state. Identity avoids that regardless of how the bean is written.

The cost is that a bean dropped from the list stays in the set until the adapter goes away. For one dialog's worth of coupons that is negligible. If the data is reloaded with new bean instances, every coupon starts closed, which is the right default for fresh data.

To keep the bind path and the tap path from disagreeing, the visibility-plus-arrow logic moves into one private helper that takes the binding and a boolean. The helper keeps the existing bounds handling. `setCompoundDrawables` draws nothing for a drawable without bounds, so the bounds are still set from `getMinimumWidth` and `getMinimumHeight`, and the comment explaining this moves with the code. The old comment about reading visibility before toggling no longer describes anything, so it goes. The class header claims each toggle flips only that row's panel, and that sentence is reworded to say the state belongs to the coupon and is reapplied to whichever row shows it. The `Drawable` import is still used by the helper. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The first-time behaviour needs care. For a coupon that has never been tapped, the set does not contain it, so the bind applies `GONE` and the down arrow. The first tap adds it and shows `VISIBLE` with the up arrow. The old comment treated `GONE` as the closed state that the first tap opens, which suggests the layout probably starts with the panel hidden and the arrow pointing down. If so, an untouched row looks exactly as before. If the layout instead starts the panel open, rows now start closed, which still has to be checked against the layout file.

Applying the state on every bind costs one `Res.drawable` lookup and one `setCompoundDrawables` call per bind. That is small compared with the text formatting already done there, and it is what keeps a recycled row honest.

Nothing else in the public surface changes. The constructor, `addOnUsageClickListener`, the `OnUsageClickListener` interface with `OnUsageClick()`, `getLayoutId` and `fm` keep their signatures and behaviour. `GetCouponDialog`, which implements the listener and registers itself, keeps working unchanged. The claim button still forwards to the listener read at click time, and the Sensors tracking call still runs on each detail tap.

A test should open the detail of the coupon at position 0 and scroll far enough that its holder is rebound to another coupon. It should then assert that the other coupon's panel is `GONE` and that scrolling back shows the first coupon open with the up arrow. A second case should tap the same coupon twice and check it ends closed with the down arrow. A third case should rebind the same position without any tap and confirm the state does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon entry to a list row. It turns the minimum-spend fee into a two-decimal amount,
  * labels the coupon for online or offline use, strips the currency sign from the face value and
- * formats the start and expiry dates. Each row's detail toggle flips only that row's panel and
- * arrow icon. The claim button forwards to the one listener held by the adapter, and because that
+ * formats the start and expiry dates. Each coupon's detail toggle opens or closes only that
+ * coupon's panel and arrow icon, and the open state is kept per coupon so that a recycled row
+ * always shows the state of the coupon it is bound to. The claim button forwards to the one
+ * listener held by the adapter, and because that
  * field is read at click time the listener can be registered before or after rows are bound.
  */
 package com.selrotia.dsappc.global.dialog.coupon;
@@ -22,11 +24,23 @@
 import com.selrotia.tools.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends SuperRecyAdapter<GetCouponBean.DataBeanX.DetailBean.DataBean, ItemGetCouponsViewBinding> {
 
     private OnUsageClickListener onUsageClickListener;
+
+    /**
+     * Coupons whose detail panel is open. Keyed by identity so the state follows the coupon itself,
+     * not the recycled row that happens to display it, and two coupons with equal fields never
+     * share one state.
+     */
+    private final Set<GetCouponBean.DataBeanX.DetailBean.DataBean> expandedCoupons =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetCouponBean.DataBeanX.DetailBean.DataBean, Boolean>());
 
     public GetCouponAdapter(Context mContext, List<GetCouponBean.DataBeanX.DetailBean.DataBean> databean,
                             int BR_id) {
@@ -73,21 +87,18 @@
 
         binding.tvRestrictDate.setText(String.format("限用日期%s", endAt));
 
+        // A recycled row still carries the panel state of the coupon it showed before, so the
+        // state of this coupon is applied on every bind.
+        showDetailInfo(binding, expandedCoupons.contains(bean));
+
         binding.tvDetailInfo.setOnClickListener(v -> {
-            // Visibility is read before toggling, so GONE here means the panel is about to open
-            // and gets the up arrow.
-            int result = binding.rlDetailInfo.getVisibility();
-            binding.rlDetailInfo.setVisibility(result == View.GONE ? View.VISIBLE : View.GONE);
-            Drawable drawable;
-            if (result == View.GONE) {
-                drawable = Res.drawable(R.drawable.ic_arrow_up);
+            boolean expanded = !expandedCoupons.contains(bean);
+            if (expanded) {
+                expandedCoupons.add(bean);
             } else {
-                drawable = Res.drawable(R.drawable.ic_arrow_down);
+                expandedCoupons.remove(bean);
             }
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
-            // from its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvDetailInfo.setCompoundDrawables(null, null, drawable, null);
+            showDetailInfo(binding, expanded);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Shows or hides the detail panel and points the arrow up when it is open, down when closed.
+     */
+    private void showDetailInfo(ItemGetCouponsViewBinding binding, boolean expanded) {
+        binding.rlDetailInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = Res.drawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
+        // from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvDetailInfo.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * The result always has two decimals and at least one integer digit: 5 gives 0.05, 123456
      * gives 1234.56.
      */
